When the gateway answers with an H5 payment page, the SDK currently only dismisses the loading dialog and throws the returned URL away. No page opens, nothing is reported to the merchant's listener, and the payment silently hangs. An H5 payment should open its URL the way an app payment does. If nothing on the device can show the page, or the URL is empty, the listener should get a failure. The app-payment path must keep its current messages and behaviour.

Both payment paths get a URL from BasePay once the gateway has answered. launchApp treats that URL properly. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT, asks the package manager whether anything resolves it, and then either hides the loading dialog and starts the activity or calls onSendErrMsg with "-1". launchH5 takes the same url parameter and never reads it. Its body is just hideLoading() inside a try, and the catch only logs a hint about registering RailwayH5PayActivity. No activity is started from this method, so that hint describes setup the method never uses.

The effect is a dead end. For an H5 response the spinner disappears and the user stays on the merchant screen. The listener that the constructor placed in the SdkManager cache under "listener" is never called, neither with success nor with failure. The merchant cannot tell the payment was abandoned. That is a real bug in the file's own job, not a cosmetic gap.

Take an https payment-page URL as the argument. Today launchH5 hides the loading dialog, returns, and nothing else happens. After the fix, the same URL becomes an ACTION_VIEW intent that also carries CATEGORY_BROWSABLE. If a browser resolves it, the loading dialog is hidden and the page opens. If nothing resolves it, the listener receives "-1" with a message saying no browser was found to open the payment page. For an empty string, today is again a silent hide. After the fix, launchH5 rejects it before building any intent and reports "-1" with "支付失败，请重试。", the same text launchApp uses for an unexpected failure.

I check for a blank URL up front because of what happens without the check. Uri.parse("") succeeds, the resolve check then finds nothing, and the user would be told they have no browser, which is misleading. A null URL would make Uri.parse throw and land in the catch, which already gives the generic failure. The explicit check makes both cases say the same accurate thing. I leave launchApp without such a check on purpose. Its current answer for an empty URL is the install hint, and changing that is outside this task.

The intent building and the "is anything able to handle this" query are identical in both methods, so I pull them into two private helpers. buildViewIntent creates the ACTION_VIEW intent with the same flag and category launchApp sets today. canHandle wraps queryIntentActivities(intent, 0) and returns whether the list is non-empty. The existing comment about an empty result meaning "no installed activity handles the URL" moves next to that helper, where it still holds. launchApp then calls these helpers. Its log tag "---jumpAppPay 是否安装了示例APP---", its logged boolean, its install-hint message and its catch message stay exactly as they are. Its order also stays: hide the loading dialog, then start the activity.

I considered copying the intent lines into launchH5 instead. Two copies of the same resolve logic would drift. The next person to adjust flags for one path would probably forget the other. The helpers are private, so no caller sees them and the public surface of AppPay and PayBuilder does not change.

Only the H5 intent gets CATEGORY_BROWSABLE. It limits resolution to activities that agree to be opened from a link, which is what a payment web page needs. On the app path it could exclude a banking app whose deep-link filter omits that category, and launchApp's behaviour must not change. Browsers declare both DEFAULT and BROWSABLE for http and https, so adding it to the shared DEFAULT category does not hide them.

Error handling follows launchApp's convention. The comment there says loading is dismissed before leaving for the other app and that onSendErrMsg dismisses it on error paths. So launchH5 calls hideLoading only on the success branch, just before startActivity. Every failure goes through onSendErrMsg, which both dismisses the dialog and reaches the listener. The catch now logs a message about opening the H5 page failing, not the registration hint, and reports "支付失败，请重试。". If activity is null, getPackageManager throws inside the try and the listener still hears about it rather than the call crashing.

The file header comment says launchH5 "only dismisses the loading dialog". That becomes false, so I rewrite that sentence: both methods now open the returned URL, and the H5 one opens it in a browser. The rest of the header, about the builder and the SdkManager cache, is untouched because nothing there changes.

Callers build AppPay through PayBuilder with setActivity, setListener and setParams and then call pay(). None of that changes. A call with empty params that fails before any URL exists still takes whatever path BasePay takes today. Only the outcome after an H5 response differs, and there the listener now actually hears something. No imports are needed: Intent, Uri, ResolveInfo and List are already imported, and the blank check uses String.trim and isEmpty.

A test should pin down four things. First, with a resolvable browser activity, launchH5 starts an activity whose intent has ACTION_VIEW, the given URL as data, and CATEGORY_BROWSABLE. Second, with nothing resolvable, the listener receives exactly one failure with code "-1" and no activity is started. Third, an empty URL produces the generic failure without any package-manager lookup. Fourth, launchApp still yields the install-hint message when nothing resolves, proving the refactor left the app path alone.

@@ -2,8 +2,9 @@
  * Launches a payment in an external app. PayBuilder collects the merchant parameter string, the
  * calling Activity and a result listener, and build() passes them to the constructor. The
  * constructor keeps params and activity for BasePay and puts activity and listener into the
- * SdkManager cache. Once BasePay has a gateway response, launchApp opens the returned URL, and
- * launchH5 only dismisses the loading dialog.
+ * SdkManager cache. Once BasePay has a gateway response, launchApp opens the returned URL in the
+ * app that handles it, and launchH5 opens the returned payment page in a browser. Either way, a
+ * URL that nothing on the device can open is reported to the listener through onSendErrMsg.
  */
 package com.symetor.ifpaysdk.pay;
 
@@ -68,14 +69,12 @@
     @Override
     protected void launchApp(String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // An empty result means no installed activity handles the URL, so the user gets an
-            // install hint instead of a failing startActivity call.
-            List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
-            LogUtils.i("---jumpAppPay 是否安装了示例APP---", !activities.isEmpty() + "");
-            if (!activities.isEmpty()) {
+            Intent intent = buildViewIntent(url);
+            // When nothing handles the URL the user gets an install hint instead of a failing
+            // startActivity call.
+            boolean installed = canHandle(intent);
+            LogUtils.i("---jumpAppPay 是否安装了示例APP---", installed + "");
+            if (installed) {
                 // Loading is dismissed before leaving for the other app; on the error paths
                 // onSendErrMsg dismisses it instead.
                 hideLoading();
@@ -91,11 +90,47 @@
 
     @Override
     protected void launchH5(String url) {
+        // A blank page address would otherwise be reported as a missing browser.
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils.i("---H5支付地址为空---", String.valueOf(url));
+            onSendErrMsg("-1", "支付失败，请重试。");
+            return;
+        }
         try {
-            hideLoading();
+            Intent intent = buildViewIntent(url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            boolean canOpen = canHandle(intent);
+            LogUtils.i("---launchH5 是否有可用浏览器---", canOpen + "");
+            if (canOpen) {
+                // Same as launchApp: loading is dismissed before leaving for the browser, and
+                // onSendErrMsg dismisses it on the error paths.
+                hideLoading();
+                activity.startActivity(intent);
+            } else {
+                onSendErrMsg("-1", "未找到可打开支付页面的浏览器。");
+            }
         } catch (Exception e) {
-            LogUtils.i("---请按文档注册RailwayH5PayActivity---", e.getMessage());
+            LogUtils.i("---打开H5支付页面有误---", e.getMessage());
+            onSendErrMsg("-1", "支付失败，请重试。");
         }
     }
 
+    /**
+     * Builds the ACTION_VIEW intent used to leave the SDK for whatever handles the given URL.
+     */
+    private Intent buildViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * An empty query result means no installed activity handles the intent.
+     */
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> activities = activity.getPackageManager().queryIntentActivities(intent, 0);
+        return !activities.isEmpty();
+    }
+
 }
